The enterprise staff screen lists the current enterprise's managers and members, but nothing on it says how many people that is. A user checking whether everyone has been added has to scroll and count the rows. The title should show the number of people listed next to the usual "企业人员" heading, and it should follow every fresh result, including an empty one. When no request is made, for example because no enterprise is set, the plain heading should stay. After a failed request the previous count should stay, just as the rows already shown do.

Today the title is set once, in initView, to the literal "企业人员", and nothing touches it afterwards. The only information about the size of the enterprise is the number of rows in the RecyclerView. On a long list that is tedious to work out, even though the adapter only titles each run of member types and each row on screen is one person.

The data for a headcount is already at hand. resultWorkerResult clears mWorkers and refills it with every boss from getCustBoss, tagged "prjMember", and every member from getCustMember, tagged "cstMember". When it hands the list to mAdapter.setNewData, mWorkers.size() is exactly the number of people listed. So the count needs no extra bookkeeping, only a place to show it.

I put it in the title rather than in a header row inside the list. A header row would have to go through RVEnterpriseMemberAdapter and its layout, and that adapter already keys its group titles off the member type of each row. Adding a synthetic entry to mWorkers would put a fake EnterpriseWorker into a list that the adapter shares, and it would also make the count wrong by one. The title bar belongs to the activity, setTitle is already used here with a plain String, and the title is the first thing a user reads.

I also keep a single total instead of two figures for managers and members. The adapter already shows the two groups under their own titles, so the split is visible in the list. One number keeps the title short on narrow screens.

The base heading becomes a private constant, TITLE, holding "企业人员". It is used both for the initial setTitle in initView and as the prefix of the counted title, so the two texts cannot drift apart. A small private helper, showHeadcount(int count), builds TITLE + "(" + count + ")" and passes it to setTitle. resultWorkerResult calls it with mWorkers.size() right after setNewData, so the title and the list change together. The constant is private and the route path and class name stay as they are, so the places that open or finish this activity by class are not affected.

Take a result with two bosses and three members. Today the list gets five rows of people, the bosses at indexes 0 and 1, and the title still reads "企业人员". With the change the rows are the same and the title reads "企业人员(5)". If a later result arrives with one boss and getCustMember returning null, the list is cleared and refilled with that one boss, as before, and the title becomes "企业人员(1)". It does not keep the old 5, because the count is always taken from the list after it has been rebuilt.

A result where both groups are null, or both are empty, leaves mWorkers empty. The title then reads "企业人员(0)". I think that is the useful answer: the request succeeded and the enterprise has nobody listed. It is different from the plain heading, which now means that no answer has arrived.

The plain heading stays in two cases. When CurrentProjectUtils.getEPProject returns null, initData sends no request and shows no loading, so resultWorkerResult is never reached and the title remains "企业人员". It also stays during the first load, before any answer comes back. I prefer this to showing "(0)" early, because a zero before any answer would wrongly claim the enterprise is empty.

onErrorCode only hides the loading indicator and shows the server message as a toast. It leaves mWorkers and the adapter alone, so the rows from the last good result stay on screen. I leave the title alone there as well. After a failed refresh it still shows the count that matches the rows still displayed. If the very first request fails, the title stays plain, which is true too, since nothing has been listed. I rewrite the comment in onErrorCode so it says that the title is kept along with the rows.

The comments that describe the screen need the same update. The header comment at the top of the file and the class Javadoc both describe what the screen shows, and neither mentions a count. Each gets a short sentence saying the title carries the number of people from the latest result.

The count is taken after the whole list is rebuilt, not added up inside the two loops. That keeps the rule "title equals listed people" true even if someone later filters workers out or adds another group. It also costs nothing, because ArrayList.size() is constant time. I do not deduplicate people who might appear both as a boss and as a member. The list shows such a person twice today, and the title should count what the list shows rather than apply a rule of its own.

A test should pin down these cases. Before any result, the title is "企业人员". After a result with two bosses and three members, it is "企业人员(5)". After a second result with one boss and null members, it is "企业人员(1)". After a result with both groups null, it is "企业人员(0)". After onErrorCode, the previous title is unchanged. With no current enterprise, the title stays "企业人员" and no loading is shown. The existing test that opens the activity through the router probably only checks that it starts, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initView binds the views, reads that enterprise and attaches an adapter backed by mWorkers.
  * initData then asks the presenter for the workers, but only when an enterprise is set. The
  * presenter answers through resultWorkerResult or onErrorCode, and both of them hide the loading
- * indicator. Each result rebuilds the whole list, with managers placed before members.
+ * indicator. Each result rebuilds the whole list, with managers placed before members, and
+ * puts the number of listed people in the title. Until a result arrives, and whenever no
+ * request is made, the title is the plain heading.
  */
 package com.pelvavia.labour.ui.enterprise;
 
@@ -30,6 +32,7 @@
 
 /**
  * 企业人员: the current enterprise's managers, then its members, each group under its title.
+ * The screen title carries the number of people from the latest successful result.
  */
 @Route(path = "/ui/enterprise/EnterprisePersonMsgActivity")
 public class EnterprisePersonMsgActivity extends BaseTitleBarActivity<EnterprisePersonMsgPresenter> implements EnterprisePersonMsgContract.View {
@@ -43,6 +46,11 @@
      */
     private final List<EnterpriseWorker> mWorkers = new ArrayList<>();
     private Enterprise mEpEnterprise;
+    /**
+     * The plain heading. It is shown as it is until a result arrives, and is the prefix of the
+     * counted title afterwards.
+     */
+    private static final String TITLE = "企业人员";
 
     @Override
     protected EnterprisePersonMsgPresenter createPresenter() {
@@ -58,7 +66,8 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, this);
-        setTitle("企业人员");
+        // No count yet: the title only gains one once a result has been listed.
+        setTitle(TITLE);
         // This can be null. In that case initData sends no request and shows no loading, and the
         // list stays empty.
         mEpEnterprise = CurrentProjectUtils.getEPProject();
@@ -102,12 +111,23 @@
         }
         // The adapter gets the same list object it was built with, now holding the new rows.
         mAdapter.setNewData(mWorkers);
+        // Counted from the rebuilt list, so the title always matches the people now shown,
+        // including 0 when neither group has anyone.
+        showHeadcount(mWorkers.size());
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
-        // The rows already shown are kept, and only the server message is shown as a toast.
+        // The rows already shown are kept, and so is the title with their count. Only the
+        // server message is shown as a toast.
         showToast(errorCode.getMessage());
     }
+
+    /**
+     * Shows the heading followed by the number of listed people, for example 企业人员(5).
+     */
+    private void showHeadcount(int count) {
+        setTitle(TITLE + "(" + count + ")");
+    }
 }
